Other plug-ins cannot place their actions reliably in this application's menus and tool bar. The File menu, the menu bar and the main tool bar define none of the standard anchor groups, such as "additions", "fileStart" and "fileEnd", that workbench contributions point at. Contributions aimed at those anchors are probably dropped or placed wherever the workbench falls back to. The standard anchors should exist, and the visible layout should stay as it is.

The File menu gets the `IWorkbenchActionConstants.M_FILE` id, and the comment above it says this lets other contributions find the menu under the standard File menu path. Finding the menu is only half of it. A contribution names a position inside a menu, for example `menu:file?after=additions` or a menubar path of `file/additions`, and that position must exist as a contribution item with that id. The File menu today holds only the four actions and two anonymous `Separator`s. It has no `additions` group and no `fileStart` or `fileEnd` markers. The menu bar holds nothing but the File menu, so top-level menus aimed at the menu bar's `additions` anchor have nowhere to go. The `main` tool bar and the cool bar have the same gap. The workbench probably logs an invalid-path warning for such contributions and either drops them or appends them at some default spot.

I fix this with invisible `GroupMarker` items that carry the standard ids from `IWorkbenchActionConstants`. One option is named separators: `Separator` already has a constructor that takes a group name, and the file already uses that class. But named separators draw lines, and that would change how the menu and tool bar look today. A `GroupMarker` gives the same anchor without drawing anything. It needs one new import from `org.eclipse.jface.action`, a package the file already uses.

Placement matters because contributions land right after their anchor. In the File menu, `FILE_START` goes first. `MB_ADDITIONS` goes right after Logout, so contributed actions join the connection actions, ahead of the separator that sets off Preferences. `FILE_END` goes after Preferences and before the last separator, so Exit stays the final entry. On the menu bar, `MB_ADDITIONS` follows the File menu, so new top-level menus appear after it. In the `main` tool bar, the `additions` marker follows Logout, which mirrors the menu. In the cool bar, a marker after the `main` item gives extra tool bars a place after it. The order of the four actions and the two separators does not change.

Example: a plug-in declares a command at `menu:file?after=additions`. Today the File menu has no item with id `additions`, so that placement cannot be honoured. With the markers in place, the entry appears as the third visible item, after Logout and before the separator above Preferences. A contribution at `toolbar:main?after=additions` likewise lands between the Logout and Preferences buttons. With no contributions at all, the menu still shows Login, Logout, a separator, Preferences, a separator and Exit, because group markers are never drawn.

A test should call the fill methods with fresh managers and check that `find` returns an item for `MB_ADDITIONS`, `FILE_START` and `FILE_END` in the File menu, and for `MB_ADDITIONS` in the menu bar, the `main` tool bar and the cool bar. It should also check, using `indexOf`, that `MB_ADDITIONS` sits between Logout and the first separator and that Exit is still last. `makeActions` and the shared action instances need no change.

@@ -5,6 +5,7 @@
  */
 package org.ralromex.gui;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -61,12 +62,20 @@
         // path.
         MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE); //$NON-NLS-1$
         menuBar.add(fileMenu);
+        // Contributed top-level menus go after the File menu.
+        menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        // The group markers are invisible anchors for contributions that name the standard
+        // File menu groups; they do not change what the menu shows.
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
         fileMenu.add(openConnectionAction);
         fileMenu.add(closeConnectionAction);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         // The separators set Login and Logout apart from Preferences, and Preferences apart from
         // Exit.
         fileMenu.add(new Separator());
         fileMenu.add(preferencesAction);
+        // FILE_END sits before the last separator so that Exit stays the final entry.
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
         fileMenu.add(new Separator());
         fileMenu.add(exitAction);
     }
@@ -76,8 +85,12 @@
         // its image.
         IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
         coolBar.add(new ToolBarContributionItem(toolbar, "main")); //$NON-NLS-1$
+        // Contributed tool bars go after the main one.
+        coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         toolbar.add(openConnectionAction);
         toolbar.add(closeConnectionAction);
+        // Contributed tool items join Login and Logout, as in the File menu.
+        toolbar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         toolbar.add(preferencesAction);
         toolbar.add(exitAction);
     }
